The in-memory ACL store can hold two entities that are really one. Entities are told apart by full object-identity equality, so a Long 5 and a String "5" of the same type are separate entries. Overrides, however, match on the type and the identifier's text, so both entries share the same overrides. Deleting either one wipes the overrides the other still uses, and getEntities folds the two into one row. Entities should be identified the same way overrides are. Looking one up by either identifier form should find it, and creating a second one with the same text should fail as a duplicate.

The service keeps its entities in a LinkedHashMap keyed by the ObjectIdentity the caller passed in. All lookups go through that key: createAcl's duplicate and parent checks, readAclById, readAclsById, deleteAcl's existence check, get, toAcl, and the parent links that findChildren, updateParent and renameAce compare. Overrides work differently. An AceOverride stores only a type name and an id string, and matches compares the override with objectIdentity.getType() and objectIdentity.getIdentifier().toString(). The comment on matches already says that identifiers of different Java types with the same text match the same override. So the two halves of the store use different notions of identity.

This causes concrete trouble. Take ("Platform.Job", 5L) and ("Platform.Job", "5"). They are unequal object identities, because a Long and a String identifier never compare equal, so createAcl accepts both. getEntities then builds its result by putting e.getKey().getIdentifier().toString() into a LinkedHashMap. Both entries produce "5", so the second put overwrites the first value in place, and the caller gets one row whose child flag belongs to whichever entity came later. Worse, deleteAcl on either one runs list.removeIf(o -> matches(o, objectIdentity)) over every sid. That removes the overrides the surviving entity still depends on. renameAce and copyAce show the same sharing: renaming one rewrites the ids of overrides that also served the other.

The other direction fails as well. An entity created with 5L cannot be read as "5": readAclById returns null and readAclsById throws NotFoundException. The override side already treats the two as the same thing. renameAce always builds its new identity as new ObjectIdentityImpl(type, newId) with a String id, so an entity created with a numeric id switches identifier type on its first rename. After that, only the String form finds it.

The fix I want is to key the entity map the same way overrides are keyed: by type plus the identifier's string form. I'll add a small keyOf helper that returns new ObjectIdentityImpl(type, identifier.toString()). Every place that uses an identity to look into entries goes through it. ObjectIdentityImpl with two String identifiers already has the equality and hash behaviour I need, so no new key class is required. keyOf returns null for a null identity, so readAclById(null) still finds nothing and returns null, and deleteAcl's null check still short-circuits before any key is built.

The key alone is not enough, because callers should keep getting back the identity they created. If I stored only the normalized form, an entity created with 5L would come back from readAclById and findChildren with a String identifier. That would change what callers see in the ordinary case, where nobody mixes types. So Entry gains an identity field holding the identity as it was created or last renamed. toAcl builds the AclImpl from entry.identity and uses its toString as the Acl id. findChildren returns entry.identity instead of the map key. In the common case, where a caller looks an entity up with the same identity it created it with, both the Acl's identity and its id come out exactly as they do now.

Entry.parent changes meaning. It now holds the parent's key, not the caller's parent identity. That lets findChildren compare keyOf(parent) with it directly, and lets toAcl recurse on it, since toAcl normalizes whatever it receives. findChildren still calls equals on the normalized parent. Top-level entities, whose parent is null, therefore still never match, and a null argument still fails with a NullPointerException as it does today. The parent Acl that toAcl builds carries the parent's stored identity, which equals the one the child was attached with in the normal case.

createAcl computes the key and the parent key first. It keeps both checks ahead of any store, so a duplicate or an unknown parent still leaves the map unchanged and still raises the same exception texts. The only difference is that a duplicate is now detected by text, and the comment says so. updateParent walks parent keys and compares them with the entity's key. The cycle rule is unchanged: with A the parent of B, updateParent(A, B) still visits B, then A, and throws IllegalArgumentException with the same message. An unknown ancestor still surfaces as NotFoundException from get, which now normalizes too.

renameAce removes the old key and puts the entry back under the new identity. Because newId is a String, the new identity is already in key form. It also updates entry.identity and rewrites children's parent links from the old key to the new one. The entity still moves to the end of the insertion order, as the field comment promises, so getEntities and findChildren order is unchanged. deleteAcl removes by key. copyAce needs no change of its own: it creates the copy through createAcl, which now rejects a new id whose text is already taken for that type.

There is one behavioural edge in renameAce worth stating. Renaming ("Platform.Job", 5L) to "5" currently succeeds: the old key is removed and a String-identified entity takes its place. Under the new lines the renamed identity equals the existing key, so the call throws AlreadyExistsException. This is exactly what already happens when a String-identified entity is renamed to its own id. I think that is the consistent outcome, because the entity keeps the same key either way, but a test should record it.

Here is what the first example gives before and after. Call createAcl(("Platform.Job", 5L), null, true, null) and then createAcl(("Platform.Job", "5"), null, false, null). Today both succeed, getEntities("Platform.Job") returns {"5": false}, and a later deleteAcl of the Long one empties every sid's overrides for type "Platform.Job" and id "5" while the String entity stays. Under the new lines, the second call throws AlreadyExistsException and getEntities returns {"5": true}. For the second example, after creating only the Long entity, readAclById(("Platform.Job", "5")) returns null today. Under the new lines it returns an Acl whose object identity is the original ("Platform.Job", 5L).

Callers that use a single identifier type throughout see nothing new. The test helpers in the program call getEntities(type).containsKey(id) with plain string ids. Those keys are still the identifier's string form, in creation order, so they keep working unchanged. getEntities itself needs no edit, because it already reads getIdentifier().toString() off the key.

I also have to fix comments that would otherwise become false. The file header says entities are held as a map from object identity; it should say they are keyed by type and identifier text, and that this matches how overrides refer to them. The entries field comment should name the key. The Entry comment should explain identity, and that parent now holds a key. The toAcl comment should say which identity the Acl carries.

Tests should cover several points. A duplicate across identifier types is rejected. A lookup with either form finds the entity and returns the identity it was created with. Deleting a child created with a Long id and then deleting an unrelated String-id entity elsewhere leaves the remaining overrides intact. findChildren returns the children's stored identities when the parent is looked up by the other form. updateParent by either form still detects a cycle. Renaming a Long-identified entity to its own text throws, while renaming it to a fresh id carries its children along.

@@ -1,9 +1,11 @@
 /*
- * Holds secured entities in memory as a map from object identity to parent, child flag and owner,
- * plus per-sid override lists, and builds Spring Acl objects from them on demand. Every Acl
- * returned is freshly built by toAcl with no entries and its parent chain rebuilt, so changes must
- * go through this service's methods rather than the Acl. Overrides refer to an entity only by type
- * name and id string, which is why delete, rename and copy each walk the lists of all sids. State
+ * Holds secured entities in memory as a map from type and identifier text to identity, parent,
+ * child flag and owner, plus per-sid override lists, and builds Spring Acl objects from them on
+ * demand. Every Acl returned is freshly built by toAcl with no entries and its parent chain
+ * rebuilt, so changes must go through this service's methods rather than the Acl. Overrides refer
+ * to an entity only by type name and id string, which is why delete, rename and copy each walk the
+ * lists of all sids. Entities are keyed the same way, so identities whose identifiers differ only
+ * in Java type name one entity and never share overrides with another. State
  * is read and changed only inside synchronized methods, and nested calls such as copyAce into
  * createAcl reenter the same lock.
  */
@@ -50,8 +52,9 @@
     private static final PermissionGrantingStrategy GRANTING = new DefaultPermissionGrantingStrategy(new ConsoleAuditLogger());
 
     /**
-     * Insertion order is kept, so findChildren and getEntities list entities in creation order,
-     * and a renamed entity moves to the end.
+     * Keyed by keyOf, the type together with the identifier's string form, so lookups agree with
+     * how overrides are matched. Insertion order is kept, so findChildren and getEntities list
+     * entities in creation order, and a renamed entity moves to the end.
      */
     private final Map<ObjectIdentity, Entry> entries = new LinkedHashMap<>();
 
@@ -62,9 +65,12 @@
     private final Map<SidIdentity, List<AceOverride>> overrides = new HashMap<>();
 
     /**
-     * parent is null for a top-level entity; a null owner reads back as the system user in toAcl.
+     * identity is the object identity as it was created or last renamed, and is what Acls and
+     * findChildren hand out. parent holds the parent's key and is null for a top-level entity; a
+     * null owner reads back as the system user in toAcl.
      */
     private static class Entry {
+        ObjectIdentity identity;
         ObjectIdentity parent;
         boolean childEntitiesAllowed;
         String owner;
@@ -73,18 +79,22 @@
     @Override
     public synchronized void createAcl(ObjectIdentity objectIdentity, ObjectIdentity parent, boolean childEntitiesAllowed, String owner) {
         // Both checks run before anything is stored, so a duplicate or an unknown parent leaves
-        // the map unchanged.
-        if (entries.containsKey(objectIdentity)) {
+        // the map unchanged. An identity whose identifier has the same text as an existing one
+        // counts as a duplicate, since it would otherwise share that entity's overrides.
+        ObjectIdentity key = keyOf(objectIdentity);
+        ObjectIdentity parentKey = keyOf(parent);
+        if (entries.containsKey(key)) {
             throw new AlreadyExistsException("Object identity '" + objectIdentity + "' already exists");
         }
-        if (parent != null && !entries.containsKey(parent)) {
+        if (parentKey != null && !entries.containsKey(parentKey)) {
             throw new NotFoundException("No parent found: " + parent);
         }
         Entry entry = new Entry();
-        entry.parent = parent;
+        entry.identity = objectIdentity;
+        entry.parent = parentKey;
         entry.childEntitiesAllowed = childEntitiesAllowed;
         entry.owner = owner;
-        entries.put(objectIdentity, entry);
+        entries.put(key, entry);
     }
 
     @Override
@@ -98,7 +108,7 @@
     @Override
     public synchronized Acl readAclById(ObjectIdentity object) {
         // Returns null rather than throwing for an unknown entity, unlike readAclsById.
-        return entries.containsKey(object) ? toAcl(object) : null;
+        return entries.containsKey(keyOf(object)) ? toAcl(object) : null;
     }
 
     @Override
@@ -112,7 +122,7 @@
         Map<ObjectIdentity, Acl> acls = new HashMap<>();
         for (ObjectIdentity object : objects) {
             // One unknown entity fails the whole call and no partial map is returned.
-            if (!entries.containsKey(object)) {
+            if (!entries.containsKey(keyOf(object))) {
                 throw new NotFoundException("No ACL found for " + object);
             }
             acls.put(object, toAcl(object));
@@ -127,12 +137,14 @@
 
     @Override
     public synchronized List<ObjectIdentity> findChildren(ObjectIdentity parent) {
+        ObjectIdentity key = keyOf(parent);
         List<ObjectIdentity> children = new ArrayList<>();
         for (Map.Entry<ObjectIdentity, Entry> e : entries.entrySet()) {
-            // Only direct children match; calling equals on the given parent keeps top-level
-            // entities, whose parent is null, out.
-            if (parent.equals(e.getValue().parent)) {
-                children.add(e.getKey());
+            // Only direct children match; calling equals on the parent's key keeps top-level
+            // entities, whose parent is null, out. Children come back with the identity they were
+            // created or last renamed with.
+            if (key.equals(e.getValue().parent)) {
+                children.add(e.getValue().identity);
             }
         }
         return children;
@@ -143,7 +155,7 @@
      */
     @Override
     public synchronized void deleteAcl(ObjectIdentity objectIdentity, boolean deleteChildren) {
-        if (objectIdentity == null || !entries.containsKey(objectIdentity)) {
+        if (objectIdentity == null || !entries.containsKey(keyOf(objectIdentity))) {
             return;
         }
         // Children are found before anything is removed, so a ChildrenExistException leaves the
@@ -157,7 +169,7 @@
         for (ObjectIdentity child : children) {
             deleteAcl(child, true);
         }
-        entries.remove(objectIdentity);
+        entries.remove(keyOf(objectIdentity));
         // Every sid's list is scanned because overrides refer to the entity only by type and id.
         for (List<AceOverride> list : overrides.values()) {
             list.removeIf(o -> matches(o, objectIdentity));
@@ -179,15 +191,17 @@
     @Override
     public synchronized void updateParent(ObjectIdentity objectIdentity, ObjectIdentity parent) {
         Entry entry = get(objectIdentity);
-        // Walks from the new parent up through its ancestors; meeting the entity itself means the
-        // move would form a cycle. With A the parent of B, updateParent(A, B) visits B, then A,
-        // and throws; a null parent skips the loop and makes the entity top-level.
-        for (ObjectIdentity p = parent; p != null; p = get(p).parent) {
-            if (p.equals(objectIdentity)) {
+        ObjectIdentity key = keyOf(objectIdentity);
+        ObjectIdentity parentKey = keyOf(parent);
+        // Walks from the new parent's key up through its ancestors; meeting the entity's own key
+        // means the move would form a cycle. With A the parent of B, updateParent(A, B) visits B,
+        // then A, and throws; a null parent skips the loop and makes the entity top-level.
+        for (ObjectIdentity p = parentKey; p != null; p = get(p).parent) {
+            if (p.equals(key)) {
                 throw new IllegalArgumentException(parent + " cannot become the parent of " + objectIdentity);
             }
         }
-        entry.parent = parent;
+        entry.parent = parentKey;
     }
 
     /**
@@ -196,17 +210,20 @@
     @Override
     public synchronized void renameAce(ObjectIdentity objectIdentity, String newId) {
         Entry entry = get(objectIdentity);
-        // Only the id changes; the type is taken from the old identity.
+        ObjectIdentity key = keyOf(objectIdentity);
+        // Only the id changes; the type is taken from the old identity. A String id is already in
+        // key form, so renamed serves as both the new identity and the new key.
         ObjectIdentity renamed = new ObjectIdentityImpl(objectIdentity.getType(), newId);
         if (entries.containsKey(renamed)) {
             throw new AlreadyExistsException("Object identity '" + renamed + "' already exists");
         }
         // Removing and reinserting changes the map key, and children's parent links are rewritten
         // next so findChildren and toAcl still reach them.
-        entries.remove(objectIdentity);
+        entries.remove(key);
+        entry.identity = renamed;
         entries.put(renamed, entry);
         for (Entry other : entries.values()) {
-            if (objectIdentity.equals(other.parent)) {
+            if (key.equals(other.parent)) {
                 other.parent = renamed;
             }
         }
@@ -295,7 +312,7 @@
      * copyAce rely on to reject unknown entities.
      */
     private Entry get(ObjectIdentity objectIdentity) {
-        Entry entry = entries.get(objectIdentity);
+        Entry entry = entries.get(keyOf(objectIdentity));
         if (entry == null) {
             throw new NotFoundException("No ACL found for " + objectIdentity);
         }
@@ -305,13 +322,27 @@
     /**
      * Callers make sure the entity exists before this runs. The parent Acl is rebuilt recursively
      * up to the top on each call, and the AclImpl gets the entity's string form as its id, no
-     * loaded sids and entry inheritance turned on.
+     * loaded sids and entry inheritance turned on. The Acl carries the identity the entity was
+     * created or last renamed with, whichever identifier type it was looked up by.
      */
     private AclImpl toAcl(ObjectIdentity objectIdentity) {
-        Entry entry = entries.get(objectIdentity);
+        Entry entry = entries.get(keyOf(objectIdentity));
+        ObjectIdentity identity = entry.identity;
         Acl parent = entry.parent != null ? toAcl(entry.parent) : null;
         Sid owner = new PrincipalSid(entry.owner != null ? entry.owner : SecurityHelper.SYSTEM_USER);
-        return new AclImpl(objectIdentity, objectIdentity.toString(), NO_CHECK, GRANTING, parent, null, true, owner);
+        return new AclImpl(identity, identity.toString(), NO_CHECK, GRANTING, parent, null, true, owner);
+    }
+
+    /**
+     * The map key for an identity: its type with the identifier's string form, the same pair that
+     * matches compares overrides by. A null identity gives a null key, so lookups with it find
+     * nothing.
+     */
+    private static ObjectIdentity keyOf(ObjectIdentity objectIdentity) {
+        if (objectIdentity == null) {
+            return null;
+        }
+        return new ObjectIdentityImpl(objectIdentity.getType(), objectIdentity.getIdentifier().toString());
     }
 
     private static boolean matches(AceOverride override, ObjectIdentity objectIdentity) {
